The schedule items query can only be narrowed to one staff member, so code that needs a single day's hours has to fetch the whole schedule and discard the rest. Let callers request one staff member's items for one day index. Existing selections must stay unchanged.

Today crearSelectWPABSTAFF_STAFFID builds a fresh select and attaches one condition, on STAFFID. crearSelect reaches it when the related table is the staff table, passing that row's ID. Neither accepts a day, although DAYINDEX is a column of the same table. With staff "7", the present select matches every item of "7", whatever its day, and someone interested only in day "2" has to drop the other rows after they are fetched.

I want a public method taking both values. It starts from the existing staff selection and adds a second condition on DAYINDEX to the same where, so "7" and "2" give a select that requires STAFFID 7 and DAYINDEX 2 together. The code that builds, initialises and attaches a condition is identical for both columns except for position and value, so I move it into a private helper instead of copying it. The staff method then passes its own column position and value, and for "7" alone it still produces the single STAFFID condition it produces now. The comment about where the position comes from has to change, because the position becomes a parameter.

I considered giving crearSelect a day, but its signature carries only a table name and a related row, and it overrides an inherited method. Remembering a day in the instance would make later selections depend on earlier calls. A separate method avoids both, and crearSelect behaves as before. The table class that builds this query and calls crearSelectSimple on it is not affected either.

Order matters in the helper: it narrows whatever select is current, so a fresh one must exist first. The new method guarantees that by going through the staff selection, which also means that asking for day "3" after day "2" does not accumulate both days. The day position comes from the extended table class while names and types come from the base one; they probably share one column layout, which is worth confirming. A test should pin down that staff and day are both required, that a second call replaces the first, and that the staff-only select is unchanged. How an empty day value is treated depends on the filter library and still has to be checked.

@@ -257,10 +257,17 @@
   
   public void crearSelectWPABSTAFF_STAFFID(String psSTAFFID) {
     crearSelectSimple();
+    addFiltroIgual(JTWPABSTAFFSCHEDULEITEMS.lPosiSTAFFID, psSTAFFID);
+  }
+
+  /**
+   * Narrows the current moSelect, so a crearSelect method has to run first.
+   */
+  private void addFiltroIgual(int plPosi, String psValor) {
     JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-    // Takes the column position, names and types from JTWPABSTAFFSCHEDULEITEMS, not from this
-    // query's template.
-    loFiltro.addCondicion(0, 0, JTWPABSTAFFSCHEDULEITEMS.lPosiSTAFFID, psSTAFFID);
+    // plPosi is a column position in the table, not in this query's template; names and types
+    // come from JTWPABSTAFFSCHEDULEITEMS.
+    loFiltro.addCondicion(0, 0, plPosi, psValor);
     loFiltro.inicializar(JTWPABSTAFFSCHEDULEITEMS.getNombreTabla(), JTWPABSTAFFSCHEDULEITEMS.malTipos, JTWPABSTAFFSCHEDULEITEMS.masNombres);
     moSelect.getWhere().addCondicion(0, loFiltro);
   }
@@ -276,4 +283,12 @@
         crearSelectWPABSTAFF_STAFFID(poFilaDatosRelac.msCampo(JTWPABSTAFF.lPosiID));
     }
   }
+
+  /**
+   * Selects the items of one staff member on one day: STAFFID and DAYINDEX must both match.
+   */
+  public void crearSelectSTAFFID_DAYINDEX(String psSTAFFID, String psDAYINDEX) {
+    crearSelectWPABSTAFF_STAFFID(psSTAFFID);
+    addFiltroIgual(JTEEWPABSTAFFSCHEDULEITEMS.lPosiDAYINDEX, psDAYINDEX);
+  }
 }
